The Wi-Fi subscription reply only hands out its raw nested lists. Any screen that wants to know which account entry belongs to a login name or token, which product line carries a given reference number, or how many days and how much money the products add up to has to walk both levels itself. Along the way it has to cope with lists that may be null, elements that may be null and boxed numbers that may be null. The reply and its entries should answer these lookups and totals themselves. Price totals should come out as their decimal values read, without floating-point noise.

The outer class holds a list of SubscriptionsInfo entries. Each entry holds a list of Subscription product lines, and each product line carries a refNr, a boxed durationInDays and a boxed Double productprice. Apart from plain getters and setters, the only logic in the three classes is Gson mapping and Parcelable plumbing. Every question a caller wants answered means two nested loops over these lists. Callers already reach straight into the lists, for example checking `result.getSubscriptionsInfo().size() != 0` or passing `getSubscriptionsInfo()` along to other code. Each of those sites has to repeat the same walking and null handling.

That null handling is real and comes from this file. `subscriptionsInfo` starts as an empty list, but Gson replaces it with null when the JSON value is null. The Parcel constructor assigns whatever `createTypedArrayList` returns, which is null for a list written as null. `vouchersInfo` starts as null on purpose, and its comment tells callers to null-check it. Inside a Subscription, `durationInDays` and `productprice` are boxed so that absent values stay null. Unboxing them in a sum throws. A correct loop therefore needs four or five separate guards, and any caller that skips one is a crash waiting to happen.

Totals of prices have a second, quieter problem. `productprice` is a Double. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which then shows up in any string built from it. The reply carries a Currency, so a total price is a natural thing to display. It should be summed as decimal values and only turned into a double at the end. I use `BigDecimal.valueOf(Double)`, which goes through the double's shortest decimal text. So 1.1 becomes exactly 1.1, 2.2 becomes 2.2, the sum is 3.3, and `doubleValue()` returns the double nearest 3.3. That needs an import of java.math.BigDecimal, which is part of the standard library.

I put the logic where the data lives, not in a separate utility class. SubscriptionsInfo gets its own per-entry helpers: whether it has product lines, finding a line by reference number, total days and total price. The outer class gets the reply-wide versions by delegating to them. That way the per-entry code exists once and the outer class only loops over entries. Subscription itself gets one small predicate that says whether it carries a given reference number. That keeps the comparison rule in the class that owns refNr.

The price sum across entries must not lose what the decimal summation gained. If the outer total added up each entry's `getTotalPrice()` double, the rounding noise would come back. So SubscriptionsInfo keeps a private method that returns the BigDecimal sum, and its public total converts that once. The outer class can call the private method directly, because a top-level class may use the private members of its nested classes. It adds the BigDecimals and converts once at the end.

One price value cannot go through BigDecimal at all. `BigDecimal.valueOf` throws for NaN and for infinities, and a lenient JSON read can turn a literal NaN into such a Double. I skip non-finite prices, the same way I skip null ones. A total of "the finite prices we know" is more useful than an exception in the middle of rendering a screen.

For the lookups I compare usernames, tokens and reference numbers with plain `equals`. The JSON values come from the server and go back to it unchanged, so case-folding a login name or token would be a guess I cannot back up. A null argument returns null straight away rather than matching an entry whose field happens to be null. That would be a surprising hit, since several entries may lack a value. Each lookup returns the first match in list order, and the reply-wide reference-number search goes entry by entry. That order is deterministic and matches the order the server sent.

The flattened list of all product lines is a new ArrayList. Changing it does not change the reply, and null entries, null lists and null elements are left out. I thought about returning a live view or an unmodifiable wrapper. But a fresh list is what callers can sort or filter freely, and the lists here are small.

I also add two yes-or-no questions: whether the reply has any account entries, and whether it has any vouchers. Both treat null as none. The voucher one answers exactly what the `vouchersInfo` comment warns about, so I extend that comment to point at it rather than leave the warning as the only advice. Nothing about the field changes. It still starts as null and the getter still returns null when the key is absent. Every existing caller that null-checks `getVouchersInfo()` gets the same value as before.

Durations are summed as int. A null duration counts as zero, and so do a null list and a null element. For an entry with two lines, one lasting 30 days and one with no DurationInDays key, the present code offers no total. A hand-written loop that unboxes `getDurationInDays()` throws a NullPointerException on the second line. The new per-entry total returns 30. If the two lines cost 1.1 and 2.2, a naive double loop gives 3.3000000000000003 and the new total gives 3.3. For a reply with entries for "guest01" and "guest02", looking up "guest02" returns the second entry, "GUEST02" returns null, and null returns null.

None of this touches the Parcelable layouts. All three `writeToParcel` methods and all three Parcel constructors keep their exact sequence. No field is added, so the chain of three layouts read from one Parcel stays as it is, and so does the GetAllSubscriptionsResponse reuse of the SubscriptionsInfo CREATOR. The Gson keys stay untouched as well, including the misspelled "Subsctiptions". The new methods are not fields, so Gson ignores them when mapping. All existing getter and setter names and return values stay the same.

The comments need to keep up. The file header comment describes the classes as Gson-filled Parcelables. I add a sentence saying they now answer the common lookups and totals. The SubscriptionsInfo javadoc gains a sentence about its own lookups and totals. The Subscription class comment and the productprice comment gain notes that totals skip nulls and add prices by their decimal form. No existing statement becomes false, so only additions are needed there.

A test should pin down the cases above. The per-entry and reply-wide totals for mixed null and non-null durations and prices, including 1.1 plus 2.2 coming out as 3.3. A NaN price being skipped rather than throwing. Lookups returning the first match, returning null for a null argument, and not matching case variants. The flattened list leaving out null elements and staying independent of the reply. The two has-checks being false for both a null list and an empty list. It should also round-trip a filled reply through a Parcel and check that the totals and lookups give the same answers afterwards, which shows the new code relies only on the parceled fields.

@@ -5,6 +5,8 @@
  * keys and implement Parcelable by hand, each writing and reading its fields in one fixed order.
  * The outer class parcels its nested lists through the nested CREATORs, so the three layouts form
  * one chain read from the same Parcel.
+ * On top of the raw lists the classes answer the common lookups and totals, so callers need not
+ * walk the nested lists or guard against their nulls themselves.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private List<SubscriptionsInfo> subscriptionsInfo = new ArrayList<>();
     /**
      * Unlike the other lists it starts as null, so an absent VouchersInfo key leaves it null and
-     * callers need a null check.
+     * callers reading the list need a null check; hasVouchers answers the plain yes-or-no
+     * question without one.
      */
     @SerializedName("VouchersInfo")
     private List<VouchersInfo> vouchersInfo = null;
@@ -91,8 +95,57 @@
         return subscriptionsInfo;
     }
 
+    /**
+     * Tells whether the reply holds at least one Wi-Fi account entry. A null list, which Gson
+     * leaves for a JSON null and the Parcel constructor leaves for a list written as null, counts
+     * as having none.
+     */
+    public boolean hasSubscriptionsInfo() {
+        return subscriptionsInfo != null && !subscriptionsInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose Wi-Fi username equals the given name exactly, or null when
+     * the name is null or no entry carries it.
+     */
+    public SubscriptionsInfo findSubscriptionsInfoByUsername(String wiFiUsername) {
+        if (wiFiUsername == null || subscriptionsInfo == null) {
+            return null;
+        }
+        for (SubscriptionsInfo info : subscriptionsInfo) {
+            if (info != null && wiFiUsername.equals(info.getWiFiUsername())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose AcaToken equals the given token, or null when the token is
+     * null or no entry carries it.
+     */
+    public SubscriptionsInfo findSubscriptionsInfoByToken(String acaToken) {
+        if (acaToken == null || subscriptionsInfo == null) {
+            return null;
+        }
+        for (SubscriptionsInfo info : subscriptionsInfo) {
+            if (info != null && acaToken.equals(info.getAcaToken())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<VouchersInfo> getVouchersInfo() {
         return vouchersInfo;
+    }
+
+    /**
+     * Tells whether the reply holds at least one voucher, treating the null left by an absent
+     * VouchersInfo key as none.
+     */
+    public boolean hasVouchers() {
+        return vouchersInfo != null && !vouchersInfo.isEmpty();
     }
 
     public void setCurrency(String currency) {
@@ -143,8 +196,85 @@
     }
 
     /**
+     * Collects the product lines of every entry into a new list, entry by entry and in each
+     * entry's own order. Null entries, null lists and null product lines add nothing, and
+     * changing the returned list leaves the reply untouched.
+     */
+    public List<SubscriptionsInfo.Subscription> getAllSubscriptions() {
+        List<SubscriptionsInfo.Subscription> all = new ArrayList<>();
+        if (subscriptionsInfo == null) {
+            return all;
+        }
+        for (SubscriptionsInfo info : subscriptionsInfo) {
+            if (info == null || info.getSubscriptions() == null) {
+                continue;
+            }
+            for (SubscriptionsInfo.Subscription subscription : info.getSubscriptions()) {
+                if (subscription != null) {
+                    all.add(subscription);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Searches every entry, in list order, for the product line with the given reference number
+     * and returns the first match, or null when the number is null or no line carries it.
+     */
+    public SubscriptionsInfo.Subscription findSubscriptionByRefNr(String refNr) {
+        if (refNr == null || subscriptionsInfo == null) {
+            return null;
+        }
+        for (SubscriptionsInfo info : subscriptionsInfo) {
+            if (info == null) {
+                continue;
+            }
+            SubscriptionsInfo.Subscription match = info.findSubscriptionByRefNr(refNr);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the durations of all product lines of all entries; lines without a duration count
+     * as zero days.
+     */
+    public int getTotalDurationInDays() {
+        int total = 0;
+        if (subscriptionsInfo == null) {
+            return total;
+        }
+        for (SubscriptionsInfo info : subscriptionsInfo) {
+            if (info != null) {
+                total += info.getTotalDurationInDays();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of all product lines of all entries, in the reply's currency. The sum
+     * stays in decimal form until the end, so it picks up no binary rounding noise.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subscriptionsInfo != null) {
+            for (SubscriptionsInfo info : subscriptionsInfo) {
+                if (info != null) {
+                    total = total.add(info.sumPrices());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One Wi-Fi account entry: the token, creation and deletion dates, login name and password, a
-     * status, and the Subscription entries under it.
+     * status, and the Subscription entries under it. It also looks up and totals its own product
+     * lines.
      */
     public static class SubscriptionsInfo implements Parcelable {
 
@@ -227,6 +357,75 @@
             return subscriptions;
         }
 
+        /**
+         * Tells whether this entry holds at least one product line; a null list counts as none.
+         */
+        public boolean hasSubscriptions() {
+            return subscriptions != null && !subscriptions.isEmpty();
+        }
+
+        /**
+         * Returns this entry's first product line with the given reference number, or null when
+         * the number is null or no line carries it.
+         */
+        public Subscription findSubscriptionByRefNr(String refNr) {
+            if (refNr == null || subscriptions == null) {
+                return null;
+            }
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null && subscription.hasRefNr(refNr)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the durations of this entry's product lines; a null list, a null line or a
+         * null duration counts as zero days.
+         */
+        public int getTotalDurationInDays() {
+            int total = 0;
+            if (subscriptions == null) {
+                return total;
+            }
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null && subscription.getDurationInDays() != null) {
+                    total += subscription.getDurationInDays();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the prices of this entry's product lines in decimal form and returns the sum as
+         * a double.
+         */
+        public double getTotalPrice() {
+            return sumPrices().doubleValue();
+        }
+
+        /**
+         * Sums the prices as their decimal text reads. Null prices are skipped, and so are NaN
+         * and infinite values, which a lenient JSON read can produce and BigDecimal cannot hold.
+         */
+        private BigDecimal sumPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subscriptions == null) {
+                return total;
+            }
+            for (Subscription subscription : subscriptions) {
+                if (subscription == null) {
+                    continue;
+                }
+                Double price = subscription.getProductprice();
+                if (price != null && !price.isNaN() && !price.isInfinite()) {
+                    total = total.add(BigDecimal.valueOf(price));
+                }
+            }
+            return total;
+        }
+
         public String getWiFiUsername() {
             return wiFiUsername;
         }
@@ -283,7 +482,8 @@
 
         /**
          * One product line of a Wi-Fi subscription: dates, product name, duration, price,
-         * reference number and status. The numbers are boxed so that absent JSON values stay null.
+         * reference number and status. The numbers are boxed so that absent JSON values stay null;
+         * the totals of the enclosing classes skip such nulls.
          */
         public static class Subscription implements Parcelable {
 
@@ -299,7 +499,8 @@
             private Integer durationInDays;
             /**
              * Read from the Productprice key as a Double, so a JSON number with a fraction keeps
-             * its decimals.
+             * its decimals. The totals add these prices by their decimal form, so 1.1 and 2.2
+             * sum to 3.3.
              */
             @SerializedName("Productprice")
             private Double productprice;
@@ -370,6 +571,14 @@
                 return refNr;
             }
 
+            /**
+             * Tells whether this product line carries the given reference number exactly. A null
+             * argument never matches, even when refNr is null too.
+             */
+            public boolean hasRefNr(String refNr) {
+                return refNr != null && refNr.equals(this.refNr);
+            }
+
             public Integer getStatus() {
                 return status;
             }
